The corner-mapping logic in `RectCollection.transform` repeats the same three steps four times: set a point, map it, grow the bounds. It also reuses one `PointF` across all corners, writing each new corner into whatever object the mapper returned last. Both methods use raw `ArrayList` and `Iterator` with casts, even though the element types are known. I want the class reduced to one clear description of "map a corner into the bounds" and typed collections. Mapped results, ranks, sort order and the trimming behaviour of `topItems` must stay exactly as they are.

`transform` walks the items with a raw `Iterator` and casts each element back to `ScoredRect`. For every rect it builds an inverted `RectF` and then runs the same pattern four times: it sets a `PointF` to a corner, passes it through `mapper.transformMeteringPoint`, and hands the result to `item.extendTo`. The first three corners reassign `point` to the mapper's return value before the next `set`. The fourth skips the reassignment and passes the mapped point straight in. The order is left-top, right-top, right-bottom, left-bottom. That is eleven near-identical lines in which a slip in one coordinate would be hard to spot.

The reuse of `point` is the less obvious weakness. After the first mapping, `point` refers to whatever the mapper returned, and the next `point.set(...)` writes the new corner into that object. A mapper that returns a fresh point or mutates and returns its input is unaffected. A mapper that hands back a point it keeps for itself would have that point overwritten by the next corner. The bounds only need the mapped value for the moment `extendTo` reads it, so sharing one mutable point buys nothing.

I want a small private helper that takes the mapper, the item, the bounds and the corner coordinates. It maps a new `PointF(x, y)` and passes the result to `item.extendTo`. `transform` then calls it once per corner, in the same order as today. Each corner gets its own input point, so nothing a mapper returns is written over afterwards. For a mapper that only reads its input, the mapped values and the order of the `extendTo` calls are exactly what they are now.

I consider a loop over a small array of corner coordinates instead. It would hide the one thing worth reading, which corners are visited, behind index arithmetic. Four named calls with `item.rect.left`, `item.rect.top` and so on read as plainly as the rectangle itself.

The raw collections go away in the same pass. In `topItems` the result becomes a `List<T>`, which matches the declared return type without an unchecked conversion. The loop becomes a for-each over `this.items`. In `transform` the result becomes a `List<ScoredRect>`, which is what the constructor expects. With for-each loops the `Iterator` import has no use left, so it goes. `transform` takes `MeteringTransform<?>` rather than the raw type. That accepts every argument it accepts today, including a `MeteringTransform<String>`, and erases to the same signature. `transformMeteringPoint` returns a plain `PointF` whatever the type argument is.

What must not move is the behaviour of `topItems`. `Collections.sort(this.items)` still reorders the caller's list in place. Every item is still mapped before trimming, so the mapper runs once per item. The return is still `result.subList(0, Math.min(count, result.size()))`, so a count above the size returns everything and a negative count still throws from `subList`. The comments describing those points stay true and stay put. `transform` still leaves `this.items` untouched, builds new `ScoredRect` instances with the original ranks and wraps them in a new `RectCollection`.

Take a rect whose corners map to (2,3), (5,3), (5,1) and (2,1), as in the comment. Today the inverted bounds take left 2, top 3, right 2, bottom 3 from the first corner. They widen to right 5 on the second, drop to top 1 on the third, and the fourth changes nothing, giving left 2, top 1, right 5, bottom 3. Under the new shape the same four calls happen in the same order with the same mapped points, so the result is the same. A rotating transform in the existing tests yields `RectF(-1, 0, 0, 2)` with rank 1 for the first item. `topItems(2, ROTATE)` on the rotated collection gives "9:-6,5" then "4:-4,3". Counts 5 and 0 give sizes 3 and 0. None of that depends on raw types or on which `PointF` instance was reused, so those expectations should hold unchanged.

Edge cases are the ones the class already has. An empty list gives an empty result from both methods, since the loops simply do not run. A degenerate rect with equal left and right maps to a zero-width bounding box exactly as before. A mapper that returns its own input still works, because each call now owns a separate input.

A test worth adding pins down the aliasing. It would use a mapper that returns the same shared `PointF` on every call and check that the bounds still enclose all four mapped corners. It would also confirm that the shared point ends up holding the last mapped corner rather than a corner written in by `transform`. Alongside it, a check that `transform` leaves the original `items` unchanged, both the rect values and the order, guards the promise in the class comment.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RectCollection {
@@ -29,14 +28,12 @@
 
    @NonNull
    public <T> List<T> topItems(int count, @NonNull MeteringTransform<T> mapper) {
-      ArrayList result = new ArrayList();
+      List<T> result = new ArrayList<>();
       // The sort reorders the list passed to the constructor itself, so any other holder of that
       // list sees the new order.
       Collections.sort(this.items);
-      Iterator iterator = this.items.iterator();
 
-      while(iterator.hasNext()) {
-         ScoredRect item = (ScoredRect)iterator.next();
+      for(ScoredRect item : this.items) {
          // Every item is mapped before trimming, so the mapper runs once per item even when count
          // is small.
          result.add(mapper.transformMeteringRegion(item.rect, item.rank));
@@ -49,30 +46,27 @@
 
    // Maps all four corners of each rect and keeps their bounding box.
    @NonNull
-   public RectCollection transform(@NonNull MeteringTransform mapper) {
-      ArrayList result = new ArrayList();
-      Iterator iterator = this.items.iterator();
+   public RectCollection transform(@NonNull MeteringTransform<?> mapper) {
+      List<ScoredRect> result = new ArrayList<>();
 
-      while(iterator.hasNext()) {
-         ScoredRect item = (ScoredRect)iterator.next();
+      for(ScoredRect item : this.items) {
          // The bounds start inverted, so the first extendTo sets all four edges; mapped corners
          // (2,3), (5,3), (5,1), (2,1) give left 2, top 1, right 5, bottom 3.
          RectF bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
-         PointF point = new PointF();
-         point.set(item.rect.left, item.rect.top);
-         point = mapper.transformMeteringPoint(point);
-         item.extendTo(bounds, point);
-         point.set(item.rect.right, item.rect.top);
-         point = mapper.transformMeteringPoint(point);
-         item.extendTo(bounds, point);
-         point.set(item.rect.right, item.rect.bottom);
-         point = mapper.transformMeteringPoint(point);
-         item.extendTo(bounds, point);
-         point.set(item.rect.left, item.rect.bottom);
-         item.extendTo(bounds, mapper.transformMeteringPoint(point));
+         this.extendToCorner(mapper, item, bounds, item.rect.left, item.rect.top);
+         this.extendToCorner(mapper, item, bounds, item.rect.right, item.rect.top);
+         this.extendToCorner(mapper, item, bounds, item.rect.right, item.rect.bottom);
+         this.extendToCorner(mapper, item, bounds, item.rect.left, item.rect.bottom);
          result.add(new ScoredRect(bounds, item.rank));
       }
 
       return new RectCollection(result);
    }
+
+   // Maps one corner of item's rect and grows bounds to include it. Each corner gets its own
+   // point, so a point returned by the mapper is never overwritten by the next corner.
+   private void extendToCorner(@NonNull MeteringTransform<?> mapper, @NonNull ScoredRect item,
+         @NonNull RectF bounds, float x, float y) {
+      item.extendTo(bounds, mapper.transformMeteringPoint(new PointF(x, y)));
+   }
 }
